The rollover state shared by table, table header, tree and plain-component painting lives in one client property. Its point means something different for each kind of component: a pixel location for tables, a column or row index in x for headers and trees, and non-negative coordinates for anything else. This class can only read that state, so every UI class writes the property itself and has to get the encoding right on its own. I want matching ways to set and clear the rollover state for each case, so the writers and the readers here cannot drift apart.

Today this class has five readers of rollover state, and all of them fetch the same client property, "BlueTouch.rolloveredCell", with a direct cast to Point. isRolloveredCell and isRolloveredRow(JTable) treat the point as a location in table coordinates and test it against cell bounds. isRolloveredColumn treats its x as a column index. isRolloveredRow(JTree) treats its x as a row index. isRollovered treats any point with non-negative x and y as "rolled over". Nothing in the class writes the property, and the key string is repeated in each reader.

So any code that wants to mark something as rolled over has to know the key, know which of the four encodings applies to the component at hand, and build the Point itself. The readers and writers can drift apart. A writer might store a mouse position on a tree, where a row index is expected, or use the wrong key string. The compiler catches neither mistake, and the painting code then shows no rollover or a rollover on the wrong row.

The encodings also have traps that a writer has to know about. For a tree, "no row" is easy to write as a point with x of -1. The tree reader then compares the row with (int) rolloveredRow.getX(). For row -1 that comparison is true, and tree.isRowSelected(-1) is false, so isRolloveredRow(tree, -1) would answer true for a state that was meant to be empty. The header reader has the same exposure with a column of -1. A writer that always stores null for "nothing" avoids this, but today nothing pushes writers toward null.

There is also a trap for tables. If a caller stores a Point it keeps and later moves it with setLocation, the stored state changes without any property change being fired. Swing only fires when the old and new values differ, and here they are the same instance. Any repaint tied to that property change is then skipped.

My plan is a writer for each reader, living next to it, so the encoding is defined once in this class. setRolloveredCell(JTable, Point) stores a copy of the given point, or null when the point is null. setRolloveredColumn(JTableHeader, int) stores a point whose x is the column, or null for a negative column. setRolloveredRow(JTree, int) does the same with the row. setRollovered(JComponent, boolean) stores a point at 0,0 when true and null when false, and clearRollover(JComponent) removes the state from any component. The key becomes one public constant, ROLLOVER_PROPERTY, so code outside can still refer to the property, for example to listen for changes, without repeating the literal. Its value stays exactly "BlueTouch.rolloveredCell", so property change listeners and existing direct writers keep working.

I considered one generic setter that takes a component and an int and chooses the encoding with instanceof checks. I dropped it because a JTable and a JTree would then accept the same argument with different meanings, which is the confusion I am trying to remove. Typed setters whose parameters mirror the readers' parameters make the pairing obvious at the call site. I also considered making negative values the "off" marker instead of null. isRollovered already treats negative coordinates that way, but for trees and headers a negative index is exactly the value that falsely matches. Null means "absent" for every reader, because each one checks for null before looking at the point.

The readers change only in where they get the point. A small private getRolloverPoint(JComponent) returns the property cast to Point, and the five readers call it instead of repeating the key. I keep the cast as it is, so a property holding something other than a Point still fails the way it does today. Swallowing that failure would change behaviour that no one has asked to change. Each reader's comparison, including the header's SystemUtils.isEqual call and the tree's isRowSelected check, stays exactly as written.

For the header setter I add a null check on the header. The reader isRolloveredColumn already accepts a null header and returns false, and callers pass myTable.getTableHeader(), which can be null for a table without a header. Making the writer tolerate the same input as its reader keeps the pair symmetric. The other setters do not need this, since their readers dereference the component directly.

Storing a copy in setRolloveredCell is deliberate, for the reason given above. The copy is also what makes change events reliable. If the mouse moves to a new location, the new point is not equal to the stored one, so a property change fires. If it stays on the same pixel, the points are equal and no redundant event fires. Point's equals compares coordinates, so that holds.

For setRollovered I store a point at 0,0 rather than, say, the mouse position. isRollovered only asks whether x and y are non-negative and whether the component is enabled, so any non-negative point is equivalent, and a fixed value means repeated calls with true fire no extra events. isRollovered still returns false for a disabled component even after setRollovered(component, true), because its isEnabled check is unchanged.

Two examples make the new behaviour concrete. With setRolloveredRow(tree, -1), the property is removed, so isRolloveredRow(tree, -1) goes down the null branch and returns false. Under the present code, a writer storing new Point(-1, 0) gets true for the same question. With setRolloveredColumn(header, 3), the stored point has x of 3, and isRolloveredColumn(header, 3) calls SystemUtils.isEqual(3, 3.0). That should be true, though the exact semantics of that helper still have to be checked. isRolloveredColumn(header, 2) compares 2 with 3.0 and should be false.

The class javadoc also gets a short description of the four meanings of the point, since that knowledge belongs to the class and was previously scattered in inline comments. I update the tree reader's javadoc to point at its setter. The inline comments in the readers stay true, because the comparisons they describe do not change.

Tests should pin down a few things. Each setter followed by its reader answers true for the value that was set and false for a neighbouring value. Negative indices for trees and headers, and null for tables, leave all readers returning false. setRolloveredCell stores a copy, so mutating the caller's point afterwards does not change isRolloveredCell. setRollovered(c, true) on a disabled component still reads as not rolled over. clearRollover makes every reader return false. Existing callers such as the tree cell renderer, the table header checkbox renderer and the text field border keep compiling unchanged, because no reader's signature or result changes.

I also have to make sure the new names do not clash. No existing method here is called setRolloveredRow or setRolloveredCell. Overloading setRolloveredRow only on JTree is fine, because I do not add a JTable row setter: table rows are derived from the stored table point, and a separate row setter would invite storing an index where a pixel location is expected. All the types used are already imported, so no import changes are needed.

@@ -21,9 +21,21 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Static helper methods around widget components
+ * Static helper methods around widget components.
+ * <p>
+ * Rollover state is kept in a single client property whose point is read
+ * differently depending on the component: for a table it is a location in
+ * table coordinates, for a table header the x coordinate holds a column index,
+ * for a tree the x coordinate holds a row index, and for any other component a
+ * point with non-negative coordinates means rolled over. The setters in this
+ * class write the property in the form the matching reader expects.
  */
 public class ComponentUtils {
+
+	/**
+	 * Client property key under which the rollover state is stored.
+	 */
+	public static final String ROLLOVER_PROPERTY = "BlueTouch.rolloveredCell";
 
 	/**
 	 * The message lists only some of the types that checkLabelType accepts; it stays the same
@@ -198,7 +210,7 @@
      */
     public static boolean isRolloveredCell(JTable table, int row, int column) {
         // The stored point is in table coordinates and is tested against the cell bounds.
-        Point rolloveredCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+        Point rolloveredCell = getRolloverPoint(table);
         if (rolloveredCell != null) {
             Rectangle cellRect = table.getCellRect(row, column, false);
             return (cellRect.contains(rolloveredCell));
@@ -211,7 +223,7 @@
      * Returns whether row for table is currently rolled over
      */
     public static boolean isRolloveredRow(JTable table, int row) {
-        Point rolloveredCell = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+        Point rolloveredCell = getRolloverPoint(table);
         if (rolloveredCell != null) {
             Rectangle cellRect = table.getCellRect(row, 0, false);
             //Stretch the rectangle over the whole table width
@@ -222,12 +234,27 @@
     }
 
     /**
+     * Stores the rolled over location of a table, in table coordinates, so that
+     * {@link #isRolloveredCell(JTable, int, int)} and
+     * {@link #isRolloveredRow(JTable, int)} can test it against the cell bounds.
+     * A copy of the point is stored, so later changes to the given point do not
+     * alter the rollover state.
+     *
+     * @param table the table whose rollover state is set
+     * @param pointInTable the mouse location in table coordinates, or
+     * <code>null</code> to clear the rollover
+     */
+    public static void setRolloveredCell(JTable table, Point pointInTable) {
+        table.putClientProperty(ROLLOVER_PROPERTY, pointInTable == null ? null : new Point(pointInTable));
+    }
+
+    /**
      * Returns whether a column of a table header is currently rolled over.
      */
     public static boolean isRolloveredColumn(JTableHeader header, int column) {
 		boolean result = false;
 		if (header != null) {
-			Point rolloverColumn = (Point) header.getClientProperty("BlueTouch.rolloveredCell");
+			Point rolloverColumn = getRolloverPoint(header);
 			if (rolloverColumn != null) {
 				// Here the point's x holds a column index, not a pixel position.
 				result = SystemUtils.isEqual(column, rolloverColumn.getX());
@@ -237,17 +264,29 @@
     }
 
     /**
+     * Marks a column of a table header as rolled over, storing the column index
+     * as the x coordinate read by {@link #isRolloveredColumn(JTableHeader, int)}.
+     * A negative column clears the rollover, so that no column index can match it.
+     */
+    public static void setRolloveredColumn(JTableHeader header, int column) {
+        if (header != null) {
+            header.putClientProperty(ROLLOVER_PROPERTY, column < 0 ? null : new Point(column, 0));
+        }
+    }
+
+    /**
      * Returns, whether a given row of a tree is currently rolled over.
      *
      * The rolled over row is stored as the x coordinate of the rollover
-     * client property. A selected row is never reported as rolled over.
+     * client property, as written by {@link #setRolloveredRow(JTree, int)}.
+     * A selected row is never reported as rolled over.
      *
      * @param tree The tree to check.
      * @param row The row to check.
      * @return <code>true</code>, if the tree row is rolled over and not selected.
      */
     public static boolean isRolloveredRow(JTree tree, int row) {
-        Point rolloveredRow = (Point) tree.getClientProperty("BlueTouch.rolloveredCell");
+        Point rolloveredRow = getRolloverPoint(tree);
         if (rolloveredRow != null) {
             // Here x holds a row index; a selected row is never reported as rolled over.
             return row == (int) rolloveredRow.getX() && !tree.isRowSelected(row);
@@ -256,13 +295,46 @@
     }
 
     /**
+     * Marks a row of a tree as rolled over, storing the row index as the x
+     * coordinate read by {@link #isRolloveredRow(JTree, int)}. A negative row
+     * clears the rollover, so that no row index can match it.
+     */
+    public static void setRolloveredRow(JTree tree, int row) {
+        tree.putClientProperty(ROLLOVER_PROPERTY, row < 0 ? null : new Point(row, 0));
+    }
+
+    /**
      * Returns whether a given component is current rolled over by the mouse.
      */
     public static boolean isRollovered(JComponent component) {
-        Point rollovered = (Point)component.getClientProperty("BlueTouch.rolloveredCell");
+        Point rollovered = getRolloverPoint(component);
         // A negative coordinate means nothing is rolled over, and a disabled component never
         // counts as rolled over.
         return rollovered != null && rollovered.getX() >= 0 && rollovered.getY() >= 0 && component.isEnabled();
+    }
+
+    /**
+     * Marks a component as rolled over by the mouse or not, in the form read by
+     * {@link #isRollovered(JComponent)}.
+     */
+    public static void setRollovered(JComponent component, boolean rollovered) {
+        component.putClientProperty(ROLLOVER_PROPERTY, rollovered ? new Point(0, 0) : null);
+    }
+
+    /**
+     * Removes any rollover state from the given component, whatever kind of
+     * component it is.
+     */
+    public static void clearRollover(JComponent component) {
+        component.putClientProperty(ROLLOVER_PROPERTY, null);
+    }
+
+    /**
+     * Returns the point stored as the rollover state of the component, or
+     * <code>null</code> if none is stored.
+     */
+    private static Point getRolloverPoint(JComponent component) {
+        return (Point) component.getClientProperty(ROLLOVER_PROPERTY);
     }
 
         /**
